The secondary screens built on the shared base activity (About, Help and the like) get a toolbar but no way back inside the app bar: no Up arrow is shown, so users must rely on the system back key. Each such screen should show the usual Up arrow, and tapping it should close the screen. When the screen was opened on its own with nothing beneath it, Up should lead to a parent screen the app chooses instead of leaving the app. A screen should be able to turn the arrow off. The main screen stays as it is.

Today `start` finds the toolbar, installs it with `setSupportActionBar` and sets the status bar colour. Only when `bMainActivity` is true does it go further, building `NavDrawerExt` and `MenuOpciones` and checking the purchase flag. For every other screen the toolbar is the whole of the chrome. Nothing ever calls `setDisplayHomeAsUpEnabled`, so the app bar on About and Help has no navigation affordance at all.

`onOptionsItemSelected` shows the same gap from the input side. On a screen that is not main, `menuOpciones` is null, so the first condition fails and every item goes straight to `super.onOptionsItemSelected`. Since the arrow is never shown, no home item is ever produced. Even if a subclass turned the arrow on by hand, the base class would do nothing with the tap. The platform's own handling probably only navigates when a parent is declared in the manifest, and I would rather not depend on that for a library base that several apps share.

The cause is that the base class only knows two kinds of screen. The main screen gets the drawer and menu, and everything else gets nothing. Secondary screens are exactly where Up navigation belongs, so the natural home for it is the `!bMainActivity` branch of the same setup. This mirrors how `bMainActivity` already steers the main-only wiring.

I considered leaving this to each subclass, with each overriding `onOptionsItemSelected` and enabling the arrow after `start`. `AboutActivity` already calls `start()` after `super.onCreate`, and that is the pattern the base class exists to centralise. Copying the same few lines into every secondary screen is what this class is meant to prevent. I also considered declaring parents in the manifest and relying on the support library. The shared base cannot refer to a concrete main class, because the main screen lives in each app's own package, as `com.ixranix.utils.camerafolders.MainActivity` does. So the parent has to be handed in from the app side.

That points to a setter that takes a class, in the same shape as the existing `setAboutActivity(Class)` calls made on the drawer and menu. I will add a protected `setParentActivity(Class<?>)` and store the class in a field. I will also add a protected `setUpNavigationEnabled(boolean)` so that a screen can opt out. The default is on, because the point is that secondary screens get the arrow without any extra calls.

Up should act in two ways. If something lies beneath this screen in its task, which is the normal case when About is opened from the main screen, Up should just `finish()`, and the user lands back where they came from. If `isTaskRoot()` is true, for example because the screen was launched on its own, finishing would drop the user out of the app. In that case, if a parent class is set, I start it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` first and then finish. The two flags keep the result to one instance of the parent. If no parent is set, Up only finishes, which behaves like back. That is the honest fallback when the app has said nothing. This needs `android.content.Intent` and `android.support.v7.app.ActionBar` as new imports, both from libraries the file already uses.

Timing is the delicate part. `bMainActivity` is documented as having to be set before `start`, and I keep that rule for it. For the new toggle it is friendlier to allow either order. I add a `bStarted` flag that `start` sets. The setter stores the value and, once started, applies it right away through a small private `updateUpButton`. Before `start`, the setter only stores the value, and `start` applies it. I deliberately avoid touching `getSupportActionBar()` before `setContentView`. Doing so could make the platform create a window-decor action bar, and a later `setSupportActionBar(toolbar)` would then conflict with it.

`updateUpButton` reads `getSupportActionBar()` and does nothing when it is null, which covers a layout without a toolbar under a no-action-bar theme. It also does nothing on the main screen. There the home slot probably belongs to the drawer toggle that `NavDrawerExt` sets up, and the main screen should stay exactly as it is. `start` calls it right after the toolbar block. The main screen's own `setMainActivity()` comes before `start()`, so the check sees the right value.

In `onOptionsItemSelected`, the new check comes first. The item must have id `android.R.id.home`, the screen must not be main, and Up must be enabled. When all three hold, I navigate and return true. The main screen's path is untouched because the first condition is false there. Its items still go through `menuOpciones.procesaOpcion` and then `super`, in the same order as now. With Up turned off, a home item on a secondary screen falls through to `super` as it does today. The existing comment about null `menuOpciones` becomes partly false, so I reword it to say the Up arrow is handled here and every other item goes to the platform.

Here are two examples. Suppose About is opened from the main screen and the user taps the arrow. Today there is no arrow to tap. With the change, `isTaskRoot()` is false, so `navigateUp` just finishes and the main screen is back in front. Now suppose the same screen is the root of its task and the app has set the main screen as parent. Today, the back key ends the task and the user is outside the app. With the change, Up starts the main screen with clear-top and single-top and then finishes, so the user stays in the app. With no parent set, the second case finishes and ends the task, the same as back.

Some edge cases need thought. If a subclass overrides `onOptionsItemSelected` and handles the home id itself before calling super, it never reaches the base check, so its own behaviour wins. The purchase path, `removeAds`, `checkAppComprada` and the promoted-app dialog answers are not involved, and I leave them as they are. The existing `MainActivity` override of `executeRemoveAds` and `checkAppComprada` is also untouched. One more case: if a screen calls `setMainActivity` after `start`, the arrow it already got stays. That is consistent with the documented rule that the flag must be set before `start`.

The file's header comment describes what `start` wires up, so I extend it with one sentence about the arrow on other screens and the parent fallback. The new fields get short doc comments in the same style as the existing ones, including that a null parent means Up only closes the screen.

A test should pin down four things. A secondary screen shows the home-as-up option after `start`, and the main screen does not. A home item on a secondary screen finishes the activity and returns true. When the screen is task root with a parent set, the started intent targets the parent class and carries both flags. After `setUpNavigationEnabled(false)`, called either before or after `start`, the arrow is hidden and a home item reaches `super` unhandled.

Every line that callers use today still compiles and behaves the same. `AboutActivity` and other secondary screens simply gain the arrow, and `MainActivity`'s calls to `setMainActivity`, `start`, the two getters and the overridden hooks keep their current results.

@@ -4,12 +4,16 @@
  * colour and, on a screen marked by setMainActivity, the drawer and options menu are wired to
  * views that exist. The remove-ads purchase stores a flag in the default shared preferences, which
  * start reads again on the main screen to drop the ad view. Both answers of the promoted-app
- * dialog close the activity.
+ * dialog close the activity. On every other screen start shows an Up arrow in the action bar;
+ * tapping it closes the screen and, when nothing lies beneath it in its task, first opens the
+ * parent screen given by setParentActivity.
  */
 package com.ixranix.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -45,6 +49,16 @@
      * Both stay null on screens that are not main, and their getters return null there.
      */
     private MenuOpciones menuOpciones;
+    /**
+     * Whether a screen that is not main shows the Up arrow in its action bar. On by default.
+     */
+    private boolean bUpNavigation = true;
+    /**
+     * Screen that Up opens when this one is the root of its task, for instance when it was
+     * launched on its own. Null means Up only closes this screen.
+     */
+    private Class<?> parentActivity;
+    private boolean bStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,24 @@
 
     protected void setMainActivity() {
         bMainActivity = true;
+    }
+
+    /**
+     * Turns the Up arrow on or off on a screen that is not main. May be called before or after
+     * start; after start it takes effect at once.
+     */
+    protected void setUpNavigationEnabled(boolean enabled) {
+        bUpNavigation = enabled;
+        if (bStarted) {
+            updateUpButton();
+        }
+    }
+
+    /**
+     * Sets the screen that Up opens when this screen has nothing beneath it in its task.
+     */
+    protected void setParentActivity(Class<?> parentActivity) {
+        this.parentActivity = parentActivity;
     }
 
     /**
@@ -66,6 +98,8 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
         }
+        bStarted = true;
+        updateUpButton();
         ThemeUtils.setStatusBarColor(this);
         if (bMainActivity) {
             navDrawerExt = new NavDrawerExt(this);
@@ -86,12 +120,41 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // On screens that are not main, menuOpciones is null and every item goes to the platform's
-        // handling.
+        // On screens that are not main, menuOpciones is null; the Up arrow is handled here and
+        // every other item goes to the platform's handling.
+        if (!bMainActivity && bUpNavigation && item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
         if (menuOpciones != null && menuOpciones.procesaOpcion(item)) {
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The main screen's home slot is left alone; other screens show the arrow as bUpNavigation
+     * says.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !bMainActivity) {
+            actionBar.setDisplayHomeAsUpEnabled(bUpNavigation);
+        }
+    }
+
+    /**
+     * Closes this screen. When it is the root of its task and a parent is set, the parent is
+     * opened first so the user stays in the app.
+     */
+    private void navigateUp() {
+        Crashlytics.log(Log.DEBUG, TAG, "navigateUp");
+        if (parentActivity != null && isTaskRoot()) {
+            Intent intent = new Intent(this, parentActivity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
